In DeleteAccountViewModel, the code that ends an account deletion is written out twice. The success path and the failure path each build their own tracking event and then reset the loading state by hand, and the Started event repeats the same construction in the init block. A later change to how an attempt ends can easily reach one path and miss the other. Please simplify this so that the common steps exist only once. Behaviour must not change: the same events in the same order, the same loading and error values in state, and the same public API.

deleteAccount does three things in viewModelScope: it sets the state to loading, calls the repository, and closes the attempt. The closing step exists twice. After a successful call, the code tracks an event with Event.Status.Finished and copies the state with isLoading = false. In the catch branch it tracks Event.Status.Failed and copies the state with isLoading = false and error = ex. The two sequences have the same shape and differ only in the status and in whether an exception is stored.

The event construction has a third copy in the init block, which wraps Event.Status.Started in Event.DeleteAccount and passes it to tracker.trackEvent. None of this is wrong today. The weakness is that the rule for ending an attempt, tracking first and then clearing isLoading, has no single home. If someone adds a field to the state that must be reset at the end, they have to remember both branches, and forgetting the failure branch would be easy to overlook.

I want two small private functions. trackStatus takes a status and is the only place that builds Event.DeleteAccount. endAttempt takes a status and an optional exception, calls trackStatus, and then updates the state. The body of deleteAccount then reads as start, call, end with Finished, or end with Failed and the exception. The loading update at the start has no twin, so it stays inline, and I only shorten it to one line with the implicit it parameter.

The delicate point is the error field. The success path does not mention error at all, so it keeps whatever the state holds at that moment. The tempting shortcut is for endAttempt to write its error parameter straight into the state, which would set null on success. For a single attempt that makes no difference, because the start has already cleared the field. Nothing in deleteAccount prevents a second call while the first is still running, though, so the two versions can diverge.

Take two overlapping attempts, A and B. Both start, and the state is isLoading = true, error = null. A fails with an exception ex, which gives isLoading = false, error = ex. Then B finishes, and the present lines copy only isLoading, so error = ex remains. With error ?: it.error, endAttempt receives null from B and falls back to the stored ex, so the result is again isLoading = false, error = ex. Writing the parameter directly would have produced error = null, a change that the screen could notice. Whether keeping the older error is the best behaviour is a separate question, and a refactor should not answer it silently.

The plain cases are simpler. If the repository call returns normally, the state goes from isLoading = true, error = null to isLoading = false, error = null, and Finished is tracked just before that second update, both now and afterwards. If the call throws ex, Failed is tracked, and the state ends as isLoading = false, error = ex. The exception passed from the catch branch is never null, so the fallback cannot hide a new failure behind an older one.

Order and exception flow also have to survive. The call with Event.Status.Finished stays inside the try block, so a tracker that throws there still lands in the catch branch and leads to Failed, as it does today. The catch clause keeps its type, so it handles exactly the same exceptions. trackStatus is called from init, before mutableState has been initialized, so it must touch nothing but tracker. That is safe because tracker is a constructor property, and I leave a comment there so that nobody later adds a state update to that function.

I considered passing a state transformation into the shared function instead of an exception. It would also preserve behaviour, but each branch would again have to spell out isLoading = false, which is the very part I want to write once. The parameter type Event.Status assumes that Started, Finished and Failed share that type, probably as an enum or a sealed hierarchy. That still has to be checked against the declaration when this compiles.

Callers are unaffected. The constructor keeps its three parameters, so the Koin definition in the screen tests, which passes a repository, an app state and a CompoundTracker, still compiles, and both new functions are private. A useful test would use a recording tracker and pin the sequence Started, Finished for a successful deletion and Started, Failed for a throwing repository, along with the final state in each case. A further test with two overlapping attempts, the first failing and the second succeeding, should pin that the error stays in the state.

@@ -25,7 +25,7 @@
 
     init {
         // Runs once per view model instance, before the state flow below is initialized.
-        tracker.trackEvent(Event.DeleteAccount(status = Event.Status.Started))
+        trackStatus(Event.Status.Started)
     }
 
     /**
@@ -38,23 +38,27 @@
         viewModelScope.launch {
             try {
                 // Clears any earlier error so a retry begins from a clean loading state.
-                mutableState.update { currentValue ->
-                    currentValue.copy(isLoading = true, error = null)
-                }
+                mutableState.update { it.copy(isLoading = true, error = null) }
                 repository.deleteAccount()
                 // Reached only if deleteAccount returns without throwing; any exception skips to
                 // the catch branch.
-                tracker.trackEvent(Event.DeleteAccount(status = Event.Status.Finished))
-                mutableState.update { currentValue ->
-                    currentValue.copy(isLoading = false)
-                }
+                endAttempt(Event.Status.Finished)
             } catch (ex: Exception) {
-                tracker.trackEvent(Event.DeleteAccount(status = Event.Status.Failed))
-                // Stores the exception for the UI, and isLoading ends false on both paths.
-                mutableState.update { currentValue ->
-                    currentValue.copy(isLoading = false, error = ex)
-                }
+                endAttempt(Event.Status.Failed, error = ex)
             }
+        }
+    }
+
+    /**
+     * Ends one deletion attempt: tracks the outcome first, then stops loading and stores the
+     * exception, if there is one, for the UI.
+     */
+    private fun endAttempt(status: Event.Status, error: Exception? = null) {
+        trackStatus(status)
+        mutableState.update {
+            // Without a new error the stored one stays, so an attempt that finishes does not
+            // clear the failure of another attempt that overlapped with it.
+            it.copy(isLoading = false, error = error ?: it.error)
         }
     }
 
@@ -68,6 +72,13 @@
         }
     }
 
+    /**
+     * Must use nothing but the tracker, because init calls it before the state flow is initialized.
+     */
+    private fun trackStatus(status: Event.Status) {
+        tracker.trackEvent(Event.DeleteAccount(status = status))
+    }
+
     data class State(
         val isLoading: Boolean,
         val error: Exception? = null
